A successful registration can reach the plugin through two callbacks, onCommandResult and onReceiveRegisterResult, and each carries its own copy of the success check, the first-argument lookup and the forwarding call. The guarded lookup in the argument list is written out three times in all. A later correction could easily land in one copy and miss the others, so the two callbacks would start to disagree about the same result. Please make the registration rule and the argument lookup each live in one place, with the plugin still receiving exactly the same actions and arguments as today.

Two SDK callbacks deal with registration here. In onCommandResult, the register branch tests resultCode against 0L and sends "__on_register_result__" with arg0. In onReceiveRegisterResult, the same command name leads to the same test, the same action name and an arg0 that is worked out again from the command argument list. The comment above that second check even says it forwards the same action and argument as onCommandResult, so the two are meant to agree, yet only that comment holds them together.

The argument lookup has the same trouble on a smaller scale. The pattern of starting from null, checking that the list exists and is long enough, and then reading one element appears for arg0 and arg1 in onCommandResult, and once more for arg0 in onReceiveRegisterResult. The only things that vary are the index and the bound that goes with it: size above 0 for element 0, size above 1 for element 1. That is one rule with a parameter, namely size above the index.

I want two small private methods. getCommandArgument takes the message and an index and returns the element, or null when the list is absent or too short. forwardRegisterResult takes the message, checks its result code, and sends the register action with argument 0. Both callbacks keep their own check of the command name and hand the message over after it. The action name then stands in a single place, and so does the decision that a failed registration is dropped.

The tempting shortcut is to have the register branch call onReceiveRegisterResult directly, since it already does the whole job. I prefer not to: that is a public callback belonging to the SDK's contract, and calling it ourselves would blur which event actually came from the SDK. It would also repeat the command check for nothing. A private method says plainly that the two entry points share an outcome. I also leave the alias branch that follows registration as it is, because the concern here is the registration rule and the argument lookup, not how other commands report failure.

Take a register message with result code 0 and the arguments list holding "reg-1". Under the present lines, onCommandResult sets arg0 to "reg-1", arg1 to null, and sends "__on_register_result__" with "reg-1"; onReceiveRegisterResult builds its own arg0 and sends the same pair. Under the new lines both go through forwardRegisterResult, which reads index 0, finds size 1 above 0, and sends "reg-1" again. With result code 5 instead, neither version sends anything from either callback.

The edges need to stay put. If the result code is 0 but the argument list is null or empty, the present code still forwards the action, with null as its argument, and the shared method does that too. For arg1, a list holding only "08:00" gives null today because size 1 is not above 1, and the index comparison yields the same; a list of "08:00" and "22:00" gives those two values in order. An element that is itself null passes through as null in both forms.

In onCommandResult the register path now asks the message for its arguments once per lookup, and for its result code again inside the shared method. These are probably plain getters, so I expect no cost or side effect worth caring about. The local arg0, arg1 and resultCode stay, since the branches for the other commands probably still depend on them. The existing comments about forwarding only on success remain true. If the SDK happens to deliver both callbacks for one registration, the plugin hears about it twice, exactly as now; that would be a separate question and a visible change.

A test should pin the equality of the two callbacks: feed the same register message to each and expect the same action and argument, once with an argument, once with a null list, and once with a non-zero code where nothing is forwarded. A second check should cover the lookup with lists of zero, one and two elements, read at index 0 and index 1 through onCommandResult, because the bound is the one place where generalising over the index could slip by one.

@@ -58,28 +58,15 @@
 
         // Commands other than those matched below are ignored.
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // arg0 and arg1 are the first two command arguments, null when the list is absent or
-        // shorter.
-        String arg0 = null;
-        if(arguments != null && arguments.size() > 0)
-        {
-            arg0 = arguments.get(0);
-        }
-        String arg1 = null;
-        if(arguments != null && arguments.size() > 1)
-        {
-            arg1 = arguments.get(1);
-        }
+        // arg0 and arg1 are the first two command arguments, null when missing.
+        String arg0 = getCommandArgument(message, 0);
+        String arg1 = getCommandArgument(message, 1);
 
         // Registration is forwarded only on success, with arg0 as the sole argument; failures are
         // dropped.
         if("register".equals(command))
         {
-            if(resultCode == 0L)
-            {
-        		callbackMiPushPlugin("__on_register_result__", arg0);
-            }
+            forwardRegisterResult(message);
         }
         else if("set-alias".equals(command))
         {
@@ -170,19 +157,28 @@
         // onCommandResult.
         if("register".equals(command))
         {
-            long resultCode = message.getResultCode();
-            if(resultCode == 0L)
-            {
-                List<String> arguments = message.getCommandArguments();
-                String arg0 = null;
-                if(arguments != null && arguments.size() > 0)
-                {
-                    arg0 = arguments.get(0);
-                }
-
-        		callbackMiPushPlugin("__on_register_result__", arg0);
-            }
-        }
+            forwardRegisterResult(message);
+        }
+    }
+
+    /** Forwards a successful register result with its first argument; failures are dropped. */
+    private void forwardRegisterResult(MiPushCommandMessage message)
+    {
+        if(message.getResultCode() == 0L)
+        {
+            callbackMiPushPlugin("__on_register_result__", getCommandArgument(message, 0));
+        }
+    }
+
+    /** Returns the command argument at index, or null when the list is absent or shorter. */
+    private String getCommandArgument(MiPushCommandMessage message, int index)
+    {
+        List<String> arguments = message.getCommandArguments();
+        if(arguments != null && arguments.size() > index)
+        {
+            return arguments.get(index);
+        }
+        return null;
     }
 
     private void callbackMiPushPlugin(String action, Object args)
